The contact photo cache repeats the same soft-reference handling in several places. Reading a bitmap out of a possibly absent or cleared reference is spelled out separately in the default avatar getter, the cache lookup and the load-and-store path, and the avatar getter also carries inline stream decoding. Because the avatar getter checks the reference and then reads it a second time, it can return null if the collector clears it between the two reads. The class should read each reference once, in one shared way, and the default avatar should never come back null.

Every photo this class keeps lives behind a SoftReference, and every caller of a cached bitmap has to handle the same two "nothing there" cases. Either the reference itself is missing, or the collector has cleared it. Today that logic is written three times. getDefaultPhoto tests sDefaultMan60 == null || sDefaultMan60.get() == null. getPhotoFromCache does (sb == null) ? null : sb.get(). getAndPutPhoto nests an if on sb and then an if on sb.get(). They are three spellings of one idea, and they are easy to let drift apart.

The drift has already happened in getDefaultPhoto, and it matters. The method reads sDefaultMan60.get() once in the condition and again in the return. A soft reference can be cleared at any moment between those two reads. Suppose the avatar is cached and the first get() returns the bitmap, so decoding is skipped, and the collector then clears the reference under memory pressure. The final return sDefaultMan60.get() then yields null. The same gap exists on the decode path: the fresh SoftReference is stored and then read back instead of the bitmap being returned directly. Callers treat this method as a guaranteed bitmap. The contact list adapter and the user status list keep its result in a field as the fallback avatar, and several screens pass it straight to setImageBitmap. A null there means a blank image where the default face should be.

The fix is to dereference once into a local strong variable and work only with that local. A strong local pins the bitmap for the rest of the method, so whatever was checked is what gets returned. I want this in one place. A small private helper that takes a SoftReference<Bitmap> and returns its referent, or null when the reference is null, covers all three sites. getPhotoFromCache becomes a single call to it. getDefaultPhoto uses it to read the current avatar into a local, decodes only if that local is null, stores a new reference wrapping the local, and returns the local.

getAndPutPhoto then becomes one more caller of getPhotoFromCache rather than a third copy of the lookup. The "cleared reference is a miss" rule now lives in one method, and the comment that states that rule stays true above the call. The photo variable no longer needs to start as null and be reassigned inside nested ifs. It is initialised from the cache lookup, returned when non-null, and otherwise assigned from createMaskBitmap128 exactly as before. The put into sPhotoCache and its comment about overwriting a stale entry stay unchanged.

The other duplicated block is the open, decode and close-quietly sequence in getDefaultPhoto. It is the bulk of that method and hides the part that matters, which is the check and the store. I am moving it into a private helper that takes the context and a raw resource id. The decode result is returned from inside the try, and the finally closes the stream and swallows the IOException as it does today. The tempBitmap local goes away, and getDefaultPhoto shrinks to a few lines around the strong local.

I considered keeping the double read and just storing the reference in a local SoftReference variable. That does not help, because the referent can still vanish between two get() calls on the same reference object. Only a strong reference to the Bitmap closes the gap. I also considered making the helper generic over any SoftReference<T>. Nothing in this class stores anything but bitmaps, so the narrower signature is enough and reads more plainly.

Public names and signatures stay as they are. getDefaultPhoto, getPhoto, getPhotoFromCache, clearPhotosCache, clearCache and the public volatile fields sDefaultMan60 and sPhotoCache are referenced from several screens and from the events manager, so none of them change. The new helpers are private and sit just above clearPhotosCache. The imports already cover InputStream, IOException, BitmapFactory and SoftReference.

Here is an example. Contact 42 has been loaded once, and its entry has since been cleared by the collector. Today getAndPutPhoto finds sb non-null, sb.get() returns null, and it falls through to reload through contactAccess and put a new reference. With the new lines, getPhotoFromCache(42) returns null through the helper and the same reload and put happen, so the result is identical. For the default avatar with a live reference, both versions return the cached bitmap without decoding. The difference shows only when the reference is cleared mid-call. The old code can return null there, while the new code returns the bitmap it already holds, and if the local was null it decodes and returns a fresh one.

One edge case stays as it is. When a contact has no photo and createMaskBitmap128 produces null, the cache stores a SoftReference wrapping null. Every later lookup reports a miss and queries again, which matches today's behaviour, and getPhoto with nullIfEmpty false still substitutes the default avatar. Changing that would alter when contactAccess is queried, and that is outside this cleanup.

A test should check that getPhotoFromCache returns null both for an absent id and for an id whose SoftReference has been cleared with clear(). It should also check that getDefaultPhoto returns a non-null bitmap right after sDefaultMan60 is set to a cleared reference, and that the field then holds a reference to that same bitmap. A third check should show that getAndPutPhoto replaces a cleared entry with a live one.

@@ -34,22 +34,14 @@
 	
 	public static Bitmap getDefaultPhoto(Context context) {
 		// The soft reference may have been cleared by the garbage collector; in that case the
-		// default avatar is decoded and masked again.
-		if(sDefaultMan60 == null || sDefaultMan60.get() == null){
-			InputStream is = context.getResources().openRawResource(R.drawable.avatar_default_man_60);
-			Bitmap tempBitmap;
-			try {
-				tempBitmap = BitmapFactory.decodeStream(is);
-			} finally {
-				try {
-					is.close();
-				} catch (IOException e) {
-					// ignore
-				}
-			}
-			sDefaultMan60 = new SoftReference<Bitmap>(ImageTools.createMaskBitmap60(tempBitmap));			
+		// default avatar is decoded and masked again. The strong local reference keeps the
+		// bitmap alive until it is returned.
+		Bitmap photo = dereference(sDefaultMan60);
+		if(photo == null){
+			photo = ImageTools.createMaskBitmap60(decodeRawResource(context, R.drawable.avatar_default_man_60));
+			sDefaultMan60 = new SoftReference<Bitmap>(photo);
 		}
-		return sDefaultMan60.get();			
+		return photo;
 	}
 	
 	/**
@@ -74,8 +66,7 @@
 	 * @param contactId
 	 */
 	public static Bitmap getPhotoFromCache(long contactId) {
-		SoftReference<Bitmap> sb = sPhotoCache.get(contactId);
-		return (sb == null) ? null : sb.get();
+		return dereference(sPhotoCache.get(contactId));
 	}
 	
 	/**
@@ -83,19 +74,39 @@
 	 * Helps to save from repeatable queries to db and loading very big photo bitmap.
 	 */
 	private static Bitmap getAndPutPhoto(Context a_Context, ContactAccess contactAccess, long contactId) {
-		Bitmap photo = null;
 		// A cleared soft reference counts as a miss, and the photo is reloaded from the contact.
-		SoftReference<Bitmap> sb = sPhotoCache.get(contactId);
-		if(sb != null) {
-			photo = sb.get();
-			if(photo != null) {
-				return photo;
-			}
+		Bitmap photo = getPhotoFromCache(contactId);
+		if(photo != null) {
+			return photo;
 		}
 		photo = ImageTools.createMaskBitmap128(contactAccess.getPhoto(ContactAccessFactory.create(null, contactId)));
 		// Overwrites any stale entry for this contact.
 		sPhotoCache.put(contactId, new SoftReference<Bitmap>(photo));			
 		return photo;		
+	}
+
+	/**
+	 * Returns the bitmap held by the reference, or null when there is no reference or the
+	 * garbage collector has cleared it.
+	 */
+	private static Bitmap dereference(SoftReference<Bitmap> reference) {
+		return (reference == null) ? null : reference.get();
+	}
+
+	/**
+	 * Decodes a raw resource into a bitmap and always closes the stream.
+	 */
+	private static Bitmap decodeRawResource(Context context, int resId) {
+		InputStream is = context.getResources().openRawResource(resId);
+		try {
+			return BitmapFactory.decodeStream(is);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// ignore
+			}
+		}
 	}
 
 	public static void clearPhotosCache(){
